Zooming a PDF page needs two fingers today. Someone holding the phone in one hand can scroll a page, or pan it once it is enlarged, but cannot pinch it larger or smaller. Please support the familiar one-handed gesture: tap, touch again straight away near the same spot, and drag. Dragging down should enlarge the page and dragging up should shrink it, around the point touched. A drag like that currently scrolls or pans, so this case changes on purpose. Sideways drags, pinching, ordinary scrolling and a touch that merely stops a moving view should behave as before.

The handler has two ways to react to fingers. With two or more held, it pins a document point and rescales around it. With fewer, it follows one finger as `drag`. In that one-finger branch, `zoomed` is just `zoom.floatValue > 1.01f`, and nothing there changes the zoom. A reader with one free thumb therefore has no continuous zoom from this handler, although the pinning and placing it would need are already used by the pinch.

The cause is that each pass through `awaitEachGesture` starts with no knowledge of the previous one. The variables set up after the first down are all local to that gesture, so a second touch looks exactly like a first. Recognising a tap followed by a drag needs a small memory that outlives one gesture. I keep it as `tapTime` and `tapAt` in `invoke`, just outside `awaitEachGesture`. They do not belong in the shared state objects, because nothing outside this gesture code has a use for them.

A touch is a second touch when three things hold: a previous tap is remembered, the time since its lift is between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, and the new position is within 48 dp of the old one. The time limits come from `viewConfiguration`, so they follow the platform. The distance limit is my own choice, because a tap at the top of the page and a quick scroll at the bottom should not be read as one gesture. The memory is cleared as soon as it has been compared, so a stale tap cannot pair with a later touch.

What counts as the first tap has to be strict, since a wrong answer turns a scroll into a zoom. The touch must involve only its original finger, must never be seen a touch slop or more away from where it landed, and must lift before `longPressTimeoutMillis`. I also require the lift to be unconsumed, because Compose delivers a cancelled gesture as a consumed release. A second touch never becomes the first tap of another pair, so three rapid taps do not chain.

There is one common habit to protect. A reader flicks, touches to stop the page, and flicks again. That stopping touch is short and still, so it would pass for a tap, and the next flick would zoom. I read `motion.value?.isActive` and `list.isScrollInProgress` before the running job is cancelled, and a touch that lands on a moving view is not remembered. The order matters, because after the cancel the first check would no longer report the movement.

The second touch only arms the zoom. Until it travels `touchSlop`, nothing is consumed, so a plain double tap passes through untouched. That is important if another handler reacts to double taps, which is probably the case in a viewer like this. Once the zoom starts, the drag is consumed in the Initial pass, so a tap detector running later should give up. It still has to be checked by hand whether such a detector then reports the first touch as a single tap.

The direction is decided once, when the slop is crossed. If the vertical travel is at least the horizontal travel, the zoom begins. Otherwise `quick` is dropped and `locked` is set when the view is above 1.01, so a sideways drag on an enlarged page pans from that same event instead of paying the slop twice. Take a zoom of 2 and a slop of 16 px. A second touch that has moved 40 px sideways and 10 px down is out of the slop and mostly horizontal, so it goes on as a pan.

For the scale I use a power of two over a fixed span: 160 dp of travel doubles or halves the zoom. An additive step would feel fast at low zoom and slow at high zoom, whereas a factor feels the same everywhere and returns to the starting value when the finger returns. It also matches the second argument of `MediaZoom.pdfZoom`, which already receives the relative factor from `calculateZoom`. I apply it per event from `positionChange().y` rather than from the total travel. If `pdfZoom` limits its result, as it probably does, reversing direction at the limit then responds at once instead of first unwinding the overshoot.

Here is a concrete case at density 2, where 160 dp is 320 px, with a slop of 16 px and the zoom at 1. The reader taps, touches again 120 ms later at y = 600, and the finger is reported at 680 and then at 760. Today `zoomed` is false for both events, so the drag stays with the list and the zoom remains 1. With the new behaviour the first event crosses the slop and passes a factor of 2^0.25, about 1.19. The second passes the same factor again, for about 1.41 in total, provided `pdfZoom` multiplies and no limit is reached.

The fixed point is `initial.position` for both the pin and the placement. I considered letting the focal point follow the finger as the pinch does with its centroid, but then the page would slide down while it grows, and the text the reader aimed at would drift away. Keeping it fixed means that the spot under the second touch stays where it was.

Both kinds of zoom now finish in the same two steps, namely computing the new zoom and calling `placePdf` for the pin. I put these in a local `rescale` rather than writing the eight-argument call twice. It is local to the gesture block on purpose: the call stays in the scope where it is made today, in case `placePdf` relies on that receiver. The pinch passes the same factor and the same current centroid as before, so its result does not change.

Switching fingers needs care. When a second finger lands during a one-finger zoom, `quick` is cleared, and because `count` is still 0 at that point, the first real pinch event takes a fresh pin. The zoom therefore carries on from its current value. If the original finger is replaced by another one within a single event, `quick` and `tap` are cleared too, because travel measured from the old finger's start would mean nothing for the new one.

The end of the gesture needs little extra. `settled` already takes the zoom value after the loop, so a one-finger zoom is settled by the same line. The zoom does not feed the velocity tracker and does not set `moved`, so lifting the finger after a pure one-finger zoom starts no fling. `zoomed` has to exclude an armed or running zoom, otherwise an enlarged page would pan and scale from the same movement.

Tests should drive pointer events with explicit times. They should pin down that tap, touch and drag down raises the zoom and that dragging up lowers it from an enlarged view. They should also show that the same drag without a preceding tap, after the timeout, more than 48 dp away, or after a touch that stopped a fling leaves the zoom alone. A sideways second drag on an enlarged page should pan, a double tap without travel should leave the zoom to other handlers, and a finger added halfway through should continue as a pinch without a jump. How 160 dp feels on a small phone is best judged on a device.

@@ -4,7 +4,9 @@
  * MediaZoom.pdfZoom and placePdf. With one finger on a zoomed view, it pans through movePdf once
  * touch slop is crossed. The shared zoom, settled and pan states feed the rest of the viewer, and
  * settled takes the zoom value when a pinch ends and when the gesture finishes. A single-finger
- * drag that moved the view starts pdfFling after lift-off.
+ * drag that moved the view starts pdfFling after lift-off. A tap followed at once by a touch that
+ * drags up or down zooms with that one finger: down enlarges and up shrinks, around the point
+ * touched.
  */
 package com.mireto.companion.ui
 
@@ -24,11 +26,20 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// 处理 PDF 页面的双指缩放、放大后的拖动与松手后的惯性滑动。
+// How far the finger travels to double or halve the zoom in a tap-and-drag zoom.
+private val QuickZoomSpan = 160.dp
+
+// How far from the first tap the second touch may land and still belong to it.
+private val QuickZoomReach = 48.dp
+
+// 处理 PDF 页面的双指缩放、单指快速缩放、放大后的拖动与松手后的惯性滑动。
 internal class PdfPinchGestureHandler(
     private val scope: CoroutineScope,
     private val motion: MutableState<Job?>,
@@ -43,7 +54,11 @@
 ) : PointerInputEventHandler {
 
     // 分离捏合缩放与放大后的单指拖动；拖动超过触摸阈值后才开始平移，松手时按速度启动惯性滑动。
+    // 点击后立即在附近再次按下并上下拖动时，以按下点为中心进行单指缩放。
     override suspend fun PointerInputScope.invoke() {
+        // The last plain tap, kept between gestures so the next touch can pair up with it.
+        var tapTime = 0L
+        var tapAt: Offset? = null
         awaitEachGesture {
             // The Initial pass with requireUnconsumed = false lets this handler see the touch
             // before the list's own scrolling, even when a child already consumed the down.
@@ -55,10 +70,37 @@
             // it from the coroutine launched after the gesture ends.
             val gestureScope = this@invoke
             var panId = initial.id
+            // A touch that catches a moving view only stops it, so it is not remembered as a tap.
+            val moving = motion.value?.isActive == true || list.isScrollInProgress
+            // True when this touch follows a plain tap closely enough in time and place.
+            val previous = tapAt
+            val second = previous != null &&
+                initial.uptimeMillis - tapTime in
+                viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+                (initial.position - previous).getDistance() <= QuickZoomReach.toPx()
+            tapAt = null
             // Any fling still running is cancelled, so a new touch stops the inertia immediately.
             motion.value?.cancel(); val track = VelocityTracker(); var reserved = Offset.Zero; var anchor: PdfPin? = null
             var count = 0; var locked = false
             var moved = false
+            // Armed by a second touch; the direction of its drag decides whether it zooms.
+            var quick = second
+            var tap = !second && !moving
+            val span = QuickZoomSpan.toPx()
+            // Applies a zoom factor and puts the pinned document point back under focal.
+            fun rescale(pin: PdfPin, factor: Float, focal: Offset) {
+                zoom.floatValue = MediaZoom.pdfZoom(zoom.floatValue, factor)
+                placePdf(
+                    base = base,
+                    inset = inset,
+                    list = list,
+                    document = document,
+                    zoom = zoom,
+                    pan = pan,
+                    pin = pin,
+                    focal = focal,
+                )
+            }
             var event: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
             while (true) {
                 val held = event.changes.filter { it.pressed }; if (held.size < 2) {
@@ -68,11 +110,44 @@
                 // Keeps following the same finger; if it lifted, another held finger takes over
                 // and the tracker is reset so the swap is not read as velocity.
                 val drag = held.firstOrNull { it.id == panId }
-                    ?: held.firstOrNull()?.also { panId = it.id; track.resetTracking() }
+                    ?: held.firstOrNull()?.also {
+                        panId = it.id; track.resetTracking()
+                        // Taps and the one-finger zoom belong to the finger that landed first.
+                        quick = false; tap = false
+                    }
                 if (drag != null) {
-                    // At zoom 1.01 or below, drags are neither tracked nor consumed and stay with
-                    // the list.
-                    val zoomed = zoom.floatValue > 1.01f
+                    val travel = drag.position - initial.position
+                    val crossed = travel.getDistance() >= viewConfiguration.touchSlop
+                    if (crossed) tap = false
+                    // The direction is decided once, when the second touch leaves the touch slop:
+                    // a mostly vertical drag zooms, any other goes back to panning without having
+                    // to cross the slop again.
+                    if (quick && crossed && anchor == null) {
+                        if (abs(travel.y) >= abs(travel.x)) {
+                            anchor = list.pinPdf(
+                                inset = inset,
+                                pan = pan,
+                                zoom = zoom,
+                                focal = initial.position,
+                            )
+                        } else {
+                            quick = false
+                            locked = zoom.floatValue > 1.01f
+                        }
+                    }
+                    if (quick) anchor?.let {
+                        // The focal point stays where the finger landed, so the page does not
+                        // slide along with the drag.
+                        rescale(
+                            pin = it,
+                            factor = 2f.pow(drag.positionChange().y / span),
+                            focal = initial.position,
+                        )
+                        drag.consume()
+                    }
+                    // At zoom 1.01 or below, drags that do not zoom are neither tracked nor
+                    // consumed and stay with the list.
+                    val zoomed = !quick && zoom.floatValue > 1.01f
                     if (zoomed) {
                         track.addPosition(
                             timeMillis = drag.uptimeMillis,
@@ -100,6 +175,8 @@
                     }
                 }
             } else {
+                // A second finger turns the rest of the gesture into a pinch or a pan.
+                quick = false; tap = false
                 val current = event.changes.count { it.pressed && it.previousPressed }; if (current >= 2) {
                     // A new pin is taken whenever the number of held fingers changes, so the
                     // centroid jump from adding or lifting a finger does not shift the page.
@@ -110,17 +187,7 @@
                         focal = event.calculateCentroid(false),
                     )
                     anchor?.let {
-                        zoom.floatValue = MediaZoom.pdfZoom(zoom.floatValue, event.calculateZoom())
-                        placePdf(
-                            base = base,
-                            inset = inset,
-                            list = list,
-                            document = document,
-                            zoom = zoom,
-                            pan = pan,
-                            pin = it,
-                            focal = event.calculateCentroid(true),
-                        )
+                        rescale(it, event.calculateZoom(), event.calculateCentroid(true))
                     }
                     count = current
                 }
@@ -134,6 +201,15 @@
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
         settled.floatValue = zoom.floatValue
+        // Only a short, still touch of one finger is remembered as a tap. A cancelled gesture ends
+        // with a consumed release and does not count.
+        val up = event.changes.firstOrNull { it.id == initial.id }
+        if (tap && up != null && !up.isConsumed &&
+            up.uptimeMillis - initial.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        ) {
+            tapTime = up.uptimeMillis
+            tapAt = up.position
+        }
         val velocity = track.calculateVelocity()
         val speed = Math.hypot(velocity.x.toDouble(), velocity.y.toDouble()).toFloat()
         // The job is stored in motion so the next gesture's first down can cancel it.
